The passphrase field and its required check are tied to exchange id "5". An exchange that also needs a passphrase cannot get the field without another hard-coded id. Callers should be able to ask for the passphrase field themselves. Exchange "5" keeps today's behaviour when they don't ask.

In init, the passphrase field is shown only when exchange_id equals "5", and hidden otherwise. The import click handler checks the same literal id before it insists on a non-empty passphrase. The knowledge of which exchanges need a passphrase therefore sits in this screen twice. The caller has no say, although it is the caller that picks the exchange and already passes exchange_id, name, url and type as extras. To support a second passphrase exchange today, someone would have to add its id to both conditions and keep them in step.

I want a boolean intent extra, "need_passphrase", read in init. Its default is the current rule, exchange_id.equals("5"), so callers that pass nothing behave exactly as before, including exchange "5". The click handler should stop repeating the id test. It should require a passphrase exactly when the field is visible, so the rule lives in one place. An alternative is a second field holding the flag and reading it in both spots. Tying the check to passphrase_et's visibility is simpler, and it states the real invariant: a field the user can see and must fill versus one they cannot.

Edge cases: exchange_id is still dereferenced to compute the default. A null id fails the same way it does today, so nothing changes there. The passphrase is still sent when the field is hidden, usually as an empty string, and I only reword that comment so it no longer mentions "5". A test should pin down three things. With no extra, exchange "5" shows the field and requires it, and other ids hide it. With need_passphrase true, any id shows the field and rejects an empty passphrase. With need_passphrase false, even "5" hides the field and skips the check.

Example: exchange_id "12" with need_passphrase true, a key and a secret filled and the passphrase empty. Today the field is hidden and the import goes straight to AnimationActivity. Afterwards the field is shown and the click shows "请输入passphrase" and stops. Exchange "5" with no extra and an empty passphrase shows that same toast both before and after.

@@ -88,10 +88,11 @@
             scan_code_tv.setVisibility(View.VISIBLE);
             tip_three_tv.setVisibility(View.VISIBLE);
         }
-        //如果是欧易交易所
-        if (exchange_id.equals("5")) {
-            // Only exchange "5" shows the passphrase field, and the click handler requires a
-            // passphrase for that id only.
+        // The caller may ask for the passphrase field through the "need_passphrase" extra.
+        // Without it only exchange "5" (欧易交易所) shows the field. The click handler requires
+        // a passphrase exactly when the field is shown.
+        boolean needPassphrase = getIntent().getBooleanExtra("need_passphrase", exchange_id.equals("5"));
+        if (needPassphrase) {
             passphrase_et.setVisibility(View.VISIBLE);
         } else {
             passphrase_et.setVisibility(View.GONE);
@@ -146,15 +147,17 @@
                 intent.putExtra("url", url);
                 startActivity(intent);
             } else if (v.equals(import_tv)) {
-                // Checks run in order: key, secret, then passphrase (for "5" only). The first
-                // field that is empty after trimming shows its toast and stops the import.
+                // Checks run in order: key, secret, then passphrase (only when its field is
+                // shown). The first field that is empty after trimming shows its toast and stops
+                // the import.
                 if (key_et.getText().toString().trim().equals("")) {
                     showToast(getResources().getString(R.string.input_api));
                     return;
                 } else if (seceret_key_et.getText().toString().trim().equals("")) {
                     showToast(getResources().getString(R.string.input_secret));
                     return;
-                } else if (passphrase_et.getText().toString().trim().equals("") && exchange_id.equals("5")) {
+                } else if (passphrase_et.getText().toString().trim().equals("")
+                        && passphrase_et.getVisibility() == View.VISIBLE) {
                     showToast("请输入passphrase");
                     return;
                 }
@@ -163,8 +166,8 @@
                     Intent intent = new Intent(ImportExchangeActivity.this, AnimationActivity.class);
                     String access = key_et.getText().toString().trim();
                     String secret = seceret_key_et.getText().toString().trim();
-                    // The passphrase is sent even when its field is hidden, so non-"5" exchanges
-                    // receive whatever it holds, normally an empty string.
+                    // The passphrase is sent even when its field is hidden, so exchanges without
+                    // the field receive whatever it holds, normally an empty string.
                     String passphrase = passphrase_et.getText().toString().trim();
                     intent.putExtra("access", access);
                     intent.putExtra("secret", secret);
